A listener on discovery posting hears about progress but never that a merged discovery post has failed, so it cannot tell lost results from slow ones. Tell it about each such failure and how many queued requests were affected. Existing listeners must keep working unchanged.

DiscoveryPostCallback has only onDiscoveryInit, onDiscoveryPostScheduled and onDiscoveryPostCompleted. After the posts, the code acts on the discovery result only when discoverySuccess is true and firstDiscoveryPosted is not yet set. When discoverySuccess is false, that condition is skipped and the callback hears nothing. The error handler probably learns of HTTP failures separately, but that does not tell a posting listener how many of its queued requests went down with the post.

I want the failure signal on DiscoveryPostCallback, because its implementers already follow this sequence. The new method gets an empty body, so Kotlin classes that implement the interface still compile and behave as before. An implementer written in Java may still have to add the method, depending on the compiler's default-method setting, so that needs checking. I pass the size of discoveries, since one merged post stands for several queued requests and a bare signal would hide that. Queueing the requests again would be a different feature, with a risk of duplicate posts, so I leave it out.

The notification belongs after batchSync(mergedHealth), beside the existing scheduled notification. If it came before the health post, a slow or throwing listener could delay or prevent that post. The check on discoveries matters too: on a tick with only health requests, discoverySuccess is also false, yet no discovery post has failed. Unlike the scheduled notification, this one is not limited to once per session, because every failed post loses its own requests. Leftovers sent singly at the end of a session stay outside it, and the method's comment should say so.

Take three discovery requests merged into one post that gets a 503. Today the listener receives no call for that post; with the change it receives onDiscoveryPostFailed(3). If the same post succeeds as the first of the session, onDiscoveryPostScheduled fires as it does now and the failure method stays silent. A test should pin down both cases, a health-only tick that gives no failure call, and two failed posts that give two calls.

@@ -52,6 +52,13 @@
         fun onDiscoveryInit()
         fun onDiscoveryPostScheduled()
         fun onDiscoveryPostCompleted()
+
+        /**
+         * Fires each time a merged discovery post fails, with the number of queued requests that
+         * were merged into it. Those requests are not queued again. Leftovers sent one by one at
+         * the end of a session are not covered. Does nothing by default.
+         */
+        fun onDiscoveryPostFailed(requestCount: Int) {}
     }
 
     /**
@@ -338,6 +345,15 @@
             // makeRequest, and only the discovery result drives the first-post callback.
             if (mergedHealth != null) {
                 batchSync(mergedHealth)
+            }
+
+            // discoverySuccess is also false when only health requests were queued, so a failure
+            // is notified only if there was a discovery group to post. This comes after the health
+            // post so that a listener cannot hold that post up.
+            if (discoveries != null && !discoverySuccess) {
+                if (discoveryPostCallback != null) {
+                    discoveryPostCallback!!.onDiscoveryPostFailed(discoveries.size)
+                }
             }
 
             if (discoverySuccess && !firstDiscoveryPosted.get()) {
